Today the handler for the custom markup tag has the colour and font-size logic written out twice: once for the tag's own attributes and once for the declarations inside its inline style attribute. Both copies parse the size, look up resource colours, fall back to the default colour when parsing fails, and convert the size to pixels. Any fix to one copy, such as the fallback colour or the default size, has to be repeated in the other and can easily be missed. I want that shared behaviour in one place. Rendered text must come out exactly as it does now.

The handler does two jobs when a matching tag closes. `applySpans` reads three values out of the collected `attributes` map: a colour, a font size and a style string. If the style string is present, it hands it to `applyStyles`. That method splits it into key/value pairs in `stylesMap` and pulls out its own colour, font size and text decoration. After that, each method goes through the same sequence on its own pair of colour and size strings. It trims the size to the part before the separator, then checks whether the colour text starts with the resource prefix. If it does, it resolves the colour through `Resources.getSystem().getIdentifier` and sets a `ForegroundColorSpan` when the id is non-zero. If not, it tries `Color.parseColor`, and on failure prints the trace and calls `applyDefaultColor`. Last, it sets an `AbsoluteSizeSpan` built from `DimensionConverter.toPixels`, or 16 when there is no context.

Apart from whitespace and one trailing comment, those two tails are identical character for character. Every `StringDecryptor.decrypt("")` call in them takes the same argument in the same position. So merging them into one routine that takes the colour text and font size as parameters is a pure move. Each existing call site already has exactly the two strings the routine needs, so it reduces to one call.

I keep the internal order of the shared block exactly as it is now: the size split first, then the colour span, then the size span. I could split the logic into separate colour and size helpers and call them one after the other. But then the size split would run after the colour span is set, or the split would stay duplicated in both callers. The order matters in one corner. `fontSize.split(...)[0]` can throw if the split yields an empty array, or `Integer.parseInt` can throw on a non-numeric size. Today, a throwing split means no colour span is set for that block. A single routine that does split, colour and size in that order keeps this behaviour, including which spans already exist on `output` when an exception propagates. One helper that covers the whole shared tail is the smallest shape that keeps everything the same.

In `applySpans` the call passes the fields `spanStart` and `spanEnd`. In `applyStyles` it passes that method's parameters of the same names, which shadow the fields. Those values are identical at runtime because `applySpans` forwards its fields into `applyStyles`. Passing them explicitly keeps the helper independent of the fields, the same way `applyStyles` and `applyDefaultColor` already take the range as arguments. The helper follows the file's convention of `public final` instance methods, since it needs `context` for the pixel conversion and `colors` through `applyDefaultColor`.

In `applySpans`, the call to `applyStyles` stays before the shared block, just as it stands now. Style-derived spans are therefore still attached before attribute-derived ones. When both set a colour over the same range, the attribute colour is still the later span and keeps winning when the text is drawn. The same holds for size. In `applyStyles`, the text-decoration branch for bold or italic stays where it is, ahead of the shared block, so the order there is unchanged too.

Take an example. Say a tag's attributes carry a colour of #FF0000 that does not begin with the resource prefix, plus a size whose part before the separator is 14, and there is no style string. At present `applySpans` sets `ForegroundColorSpan` with 0xFFFF0000 over the range, then `AbsoluteSizeSpan(DimensionConverter.toPixels(context, 14))`. The adapter that uses this handler always passes the view's context, so the conversion path is taken rather than 16. After the change, `applySpans` calls the helper with those two strings and the same two spans are set in the same order over the same range.

Now an unparseable colour such as notacolor inside the style string, with no size. At present `applyStyles` reaches `Color.parseColor`, catches the IllegalArgumentException, prints it and calls `applyDefaultColor`. The adapter passes null for the colour list, so that produces a `ForegroundColorSpan` of 0xFF2B2B2B. With the helper, the same catch block runs with the same arguments, so the output is the same. Because the size is empty, neither version sets a size span.

Beyond the two call sites and the new method, nothing else needs to change. `handleTag`, `markStart`, `readAttributes` and `applyDefaultColor` are untouched. The public signatures of `applySpans` and `applyStyles` stay the same, so the adapter's `new HtmlImageGetter(context, null)` inside `Html.fromHtml` keeps compiling and keeps producing the same spans. The "16px default font size" comment moves into the helper with the line it describes, so it stays accurate. The one-line copy in `applySpans` that lacked the comment goes away.

A test should pin the span output for both entry points, with a context and a null colour list as the adapter uses it. It should cover a parseable hex colour with a numeric size, an unparseable colour (checking the 0xFF2B2B2B fallback), and a resource-prefixed name that resolves to id 0 (checking that no colour span is set). It should also cover a style string and attributes that both carry a colour over the same range, and assert that the spans are attached in the same order as before. Checking that a null context still gives a 16-pixel `AbsoluteSizeSpan` guards the remaining branch.

@@ -64,31 +64,7 @@
         String style = attributes.get(StringDecryptor.decrypt(""));
         if (!TextUtils.isEmpty(style))
             applyStyles(spanStart, spanEnd, output, style);
-        if (!TextUtils.isEmpty(fontSize)) {
-            fontSize = fontSize.split(StringDecryptor.decrypt(""))[0];
-        }
-        if (!TextUtils.isEmpty(colorText)) {
-            if (colorText.startsWith(StringDecryptor.decrypt("")))
-            {
-                int colorRes= Resources.getSystem().getIdentifier(colorText.substring(1), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if (colorRes != 0) {
-                    output.setSpan(new ForegroundColorSpan(Resources.getSystem().getColor(colorRes)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            else {
-                try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(colorText)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    applyDefaultColor(spanStart, spanEnd, output);
-                }
-            }
-
-        }
-        if (!TextUtils.isEmpty(fontSize)) {
-            int size = context != null ? DimensionConverter.toPixels(context, Integer.parseInt(fontSize)) : 16;
-            output.setSpan(new AbsoluteSizeSpan(size), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyColorAndSize(spanStart, spanEnd, output, colorText, fontSize);
     }
 
     public final void applyStyles(int spanStart, int spanEnd, Editable output, String styles) {
@@ -115,6 +91,11 @@
             output.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        applyColorAndSize(spanStart, spanEnd, output, colorText, fontSize);
+    }
+
+    // Shared by tag attributes and inline style declarations: trims the size, then applies colour and size spans.
+    public final void applyColorAndSize(int spanStart, int spanEnd, Editable output, String colorText, String fontSize) {
         if (!TextUtils.isEmpty(fontSize)) {
             fontSize = fontSize.split(StringDecryptor.decrypt(""))[0];
         }
